When the tags of an audio category fail to load, the screen stays blank. The user sees no sign that anything went wrong and has no way to ask for the tags again from there. After a failed load, please show a tappable control on the screen that loads the tags again. Loads that succeed should behave as they do now.

onPostExecute acts on only one outcome. If the result is non-null and getRet() is 0, it refills mTagList and notifies mRadioAdapter. Any other outcome falls through the condition and does nothing. On a first load the list is probably still empty at that point, so the user faces a blank grid that looks the same as a category without tags. As far as I can tell the task is started only when the screen opens, so the way out is to leave and come back. A brief network drop is enough to cause this.

I want the failure branch to offer the retry itself. One alternative is to start the task again automatically, but that could loop while the network is down and gives the user no say. Another is a dialog or message, which needs new wording and translations in resource files, whereas a platform refresh icon needs neither. GridView's own setEmptyView is tempting, but it follows the adapter's emptiness, so it would also appear before the first answer arrives and for a category that really has no tags. Failure is the condition I care about, so the else branch is the right place to decide it.

The control is an ImageView built in code and added with addContentView, centred through FrameLayout.LayoutParams, which needs one new import. Wrapping its content matters: a view that filled the window would swallow taps meant for the title bar. Padding of BLSettings.P_WIDTH / 20 enlarges the touch area, which is 54 pixels on each side for a width of 1080. On a tap the view removes itself from its parent and starts a new GetTagTask. Removing it first means a second tap cannot start a parallel load, and repeated failures never stack icons. Because each failure builds a fresh view, no field has to track whether one is showing.

Take a null result, as a dropped connection probably gives. Today the condition is false and the method ends with the grid untouched; with the new branch the refresh icon appears. A result whose getRet() is 1 goes the same way. With getRet() at 0 and five tags, the list is refilled and the adapter notified exactly as before, and no icon is added. With getRet() at 0 and an empty tag list, the screen still stays blank, which I leave alone because the server has answered and asking again would not help.

A test should pin down that a null result and a non-zero ret each leave exactly one icon, that tapping it removes it and starts one load, that a second failure brings it back, and that success shows none. The icon's contrast against the screen background still has to be checked on a device. The radio list screen opens this one through an explicit intent naming its class, and nothing about that launch changes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,29 @@
         mGridView = (GridView) findViewById(R.id.xiam1_collect_layout);
     }
 
+    /**
+     * Puts a refresh icon in the middle of the screen after a failed load. A tap removes the icon
+     * and fetches the tags again, so at most one icon is on screen at a time.
+     */
+    private void showRetryView() {
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding makes the icon easier to hit.
+        int padding = BLSettings.P_WIDTH / 20;
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                new GetTagTask().execute();
+            }
+        });
+        // The view wraps its content so that the title bar stays clickable.
+        addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void setListener() {
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +182,9 @@
                 mTagList.clear();
                 mTagList.addAll(result.getTags());
                 mRadioAdapter.notifyDataSetChanged();
+            } else {
+                // Without this the user would be left with a blank grid and no way to reload it.
+                showRetryView();
             }
 
         }
